The album builds the name of a week's photo file, "imagem_semana_<week>.jpg", by hand in four places: the result handler that records the photo, the take-photo button, the edit-photo button and the share button. Nothing ties them together. The take and edit buttons also repeat the same picker launch code line for line. If one spelling ever changes and the others don't, a photo would be saved under one name and looked up or shared under another. The naming should be defined once and the picker launch shared, with unchanged behaviour.

Every photo in the album belongs to a week, and its file name comes from the week number. Today that name is spelled out separately wherever it is needed. The picker receives it as the "fileName" extra from two listeners in controlLayout. onActivityResult rebuilds it to pass to dsFotos.addFoto. The share listener builds it a fourth time with a "fotos/" prefix. The comments already admit the coupling: one in onActivityResult says the name must match what controlLayout passes to the picker, and the share comment says it uses the same file name as the save. Nothing in the code enforces either claim.

The take-photo and edit-photo listeners are also identical. Each builds the name, creates an Intent for PopFotoPickerActivity, puts "targetMenu" and "fileName" extras, and calls startActivityForResult with REQUEST_IMAGE_CAPTURE. Only the button they hang on differs. So the file keeps two copies of the launch logic and four copies of the name pattern.

I want one place that turns a week into its file name, and one listener that both picker buttons use. For the name I'll write a small private static method in the fragment that takes the week and returns "imagem_semana_" + week + ".jpg". It is static because it depends only on its argument, which lets the anonymous listeners and onActivityResult call it the same way. It takes the week as a parameter instead of reading SHOWING_WEEK itself, so the name is a pure function of the week and callers still decide which week they mean.

For the buttons, controlLayout will build one View.OnClickListener, kept in a local variable, and pass it to both btnTiraFoto and btnEditaFoto. The listener still reads SHOWING_WEEK at click time, exactly as the two current listeners do, so the week it asks the picker to fill is still the page on screen when the button is pressed. I thought about keeping two listeners that both call a shared launch method. One listener object is simpler, though, because the two buttons really do mean the same action. The delete listener is different: it opens ConfirmaDeleteActivity with request code 0, so it stays separate.

The share path keeps its "fotos/" prefix and just appends the shared name. I'm not moving the prefix into the helper. Only the share intent wants a relative path, while the picker and addFoto get the bare name, so folding the prefix in would change what they receive. The comments in onActivityResult and the share listener still describe a real requirement, so they stay, and the onActivityResult one gets a small rewording to point at the single definition.

Concretely, with SHOWING_WEEK at 5, the take and edit buttons today put "imagem_semana_5.jpg" into the "fileName" extra, onActivityResult passes "imagem_semana_5.jpg" to addFoto, and sharing sends "fotos/imagem_semana_5.jpg" as "fx". With the helper, all of these produce the same strings. For week 12 the strings are "imagem_semana_12.jpg" and "fotos/imagem_semana_12.jpg", before and after. The odd double space in the current concatenations is only source formatting and never reaches the string.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched. The request codes, extra keys, target menu constant and stored file names stay the same, so photos already saved under the old names are still found. The picker probably writes the file under the name it is handed, and DatasourceFotos probably stores that same name, so keeping the name byte-for-byte identical matters more than anything else here.

For tests, I'd check that pressing either the take-photo or the edit-photo button starts PopFotoPickerActivity with REQUEST_IMAGE_CAPTURE, targetMenu FOTOS and fileName "imagem_semana_N.jpg" for the week shown. I'd also check that the share button's "fx" extra is "fotos/" followed by that same name. A successful picker result for week N should record "imagem_semana_N.jpg" for week N.

@@ -202,8 +202,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/// se foi pedido acrescento ou editar, gravar foto na BUL pois foi um sucesso
 		if( resultCode == Activity.RESULT_OK ){
-			// This must be the same name that controlLayout passes to the picker for this week.
-			String fName = "imagem_semana_" +  SHOWING_WEEK + ".jpg";
+			// controlLayout passes this same name, from fotoFileName, to the picker for this week.
+			String fName = fotoFileName(SHOWING_WEEK);
 			ImageButton ib = (ImageButton) llSlider.findViewWithTag(SHOWING_WEEK);
 			
 			MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
@@ -291,26 +291,34 @@
 		viewPager.setCurrentItem(week - 1, false);
 	}
 	
+	/**
+	 * Nome do ficheiro da foto de uma semana. The picker, the database and the share button all
+	 * use this name, so it must stay the same for photos that are already saved.
+	 */
+	private static String fotoFileName(int week) {
+		return "imagem_semana_" + week + ".jpg";
+	}
+	
 	public void refreshCurrentFragment () {
 		sectionsPagerAdapter.notifyDataSetChanged();
 	}
 	
 	public void controlLayout() {
 		
-		View btnTiraFoto = parentActivity.findViewById(R.id.tira_foto);
-		btnTiraFoto.setOnClickListener(new View.OnClickListener() {
+		// Tirar e editar foto abrem o mesmo picker para a semana que está a ser mostrada.
+		View.OnClickListener abrePicker = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String fName = "imagem_semana_" +  SHOWING_WEEK + ".jpg";
-				
 				Intent intent = new Intent(parentActivity, PopFotoPickerActivity.class);
 				intent.putExtra("targetMenu", PopFotoPickerActivity.FOTOS);
-				intent.putExtra("fileName", fName);
+				intent.putExtra("fileName", fotoFileName(SHOWING_WEEK));
 				startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-
-			}
-		});
+			}
+		};
+		
+		View btnTiraFoto = parentActivity.findViewById(R.id.tira_foto);
+		btnTiraFoto.setOnClickListener(abrePicker);
 		
 
 		View btnApagaFoto = parentActivity.findViewById(R.id.apaga_foto);
@@ -326,18 +334,7 @@
 		
 
 		View btnEditaFoto = parentActivity.findViewById(R.id.edita_foto);
-		btnEditaFoto.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String fName = "imagem_semana_" +  SHOWING_WEEK + ".jpg";
-				
-				Intent intent = new Intent(parentActivity, PopFotoPickerActivity.class);
-				intent.putExtra("targetMenu", PopFotoPickerActivity.FOTOS);
-				intent.putExtra("fileName", fName);
-				startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-			}
-		});
+		btnEditaFoto.setOnClickListener(abrePicker);
 		
 
 		View btnShareFoto = parentActivity.findViewById(R.id.btn_share);
@@ -347,7 +344,7 @@
 			public void onClick(View v) {
 				// This is a relative path with the same file name that is used when the photo is
 				// saved.
-				String imagePath = "fotos/imagem_semana_" +  SHOWING_WEEK + ".jpg";
+				String imagePath = "fotos/" + fotoFileName(SHOWING_WEEK);
 				Intent shareIntent = new Intent(parentActivity, NotasAlbumPopMenuShareActivity.class);
 				shareIntent.putExtra("fx", imagePath);
 				shareIntent.putExtra("texto_nota", "");
